The crash test only checks a single crash on a fresh round. Nothing checks what happens when crashes keep coming. A later crash could cost a different slice of the life bar than the first, or the round could never end when life runs out, and the suite would stay green either way.

I want a test that keeps crashing in one round until it is over. It should check that every crash which leaves the round running costs the same part of the drawn bar, and that the round ends within the number of crashes the starting bar allows.

Today the crash test starts a round with play(), runs up to 5000 ticks until the blast sprite becomes visible, and reads the drawn life bar at that tick. It then follows the blast for eleven more ticks plus one, and checks two things after it is gone: the bar lost 2 * (CANVAS_HEIGHT / 20) rows, and the road speed is back to the saved value or that value plus 2. All of this describes exactly one crash, on a round that has just begun.

That leaves the rest of a round's life untested. The per-crash cost is checked once, against a bar that is still full. Nothing checks that the second or fifth crash costs the same. Nothing checks that the round really ends once the bar is used up, and `gameoverB` is never asserted in this class. The coin test reads that flag, but only to restart a round it happens to lose. So a bug that let life go negative without ending the round, or that charged later crashes differently, would pass.

I want a second crash test that stays in one round and crashes repeatedly. The loop that waits for a blast is already written inline in the first test: it saves road().getSpeed() before each frames(1), stops when blast() turns true, and then asserts blast(). The new test needs that exact wait, once per crash. So I move it into a static helper, crash(), which runs the loop, asserts the blast, and returns the speed saved just before the crashing tick. The first test then reads `int speed = crash();`. Its later speed check compares against the same value as before. The explanatory comment about when speed is read moves into the helper's doc comment, where it still holds.

The per-crash cost, 2 * (Constants.CANVAS_HEIGHT / 20), is needed in both tests. I name it once as a static final, CRASH_ROWS, next to the helpers. The first test's assertion becomes `assertEquals(bar - CRASH_ROWS, lifeBar())`. That is the same expected value, so the check is not loosened. On the 320 px screen the class comments describe, CANVAS_HEIGHT / 20 is 16 and CRASH_ROWS is 32, which matches the comment above that assertion. I keep that comment and make it name the constant.

I could have built the new test by calling the whole first test's sequence in a loop. But the first test pins the blast to exactly eleven visible ticks, and checks a colour at the blast's corner on the tick after the hit. Repeating those strict checks on every crash would make the new test about the blast animation rather than about life. It would also break on the final crash, where the round may end while the blast is still showing. So the new test waits out each blast more loosely. It runs up to 20 ticks while blast() is true and `gameoverB` is still false.

The structure of the new test follows from that. On each pass it calls crash(), reads lifeBar() at the blast tick, and waits out the blast as above. If the round is still running afterwards, it asserts the blast is gone and the bar now equals the bar at the hit minus CRASH_ROWS, clamped at zero. The clamp matters for the last slice. If a crash leaves fewer than 32 rows standing but the round is still running when the blast clears, the drawn bar can probably not go below zero rows. lifeBar() counts yellow pixels down column 12, so it cannot report a negative height. Without the clamp the test would demand a negative count there.

The pass count is a `crashes` counter, capped at 50, and the loop also stops as soon as `gameoverB` is set. After the loop the test asserts `gameoverB`, so a round that never ends fails rather than timing out silently. It also bounds how long that took. The bar read at the first crash is taken before any life is lost, the same assumption the first test already relies on. Call it `first`. If each crash removes CRASH_ROWS rows, the bar is empty after at most first / CRASH_ROWS crashes, plus one for a remainder. So the test asserts `crashes <= first / CRASH_ROWS + 1`.

An example with numbers: suppose the bar reads 160 rows at the first blast. The loop expects 128 rows once that blast clears, then 96, 64, 32 and 0 after the next four crashes. The round must end by crash 160 / 32 + 1 = 6. If the game instead took 16 rows of bar per crash, the first comparison would see 144 where it expects 128 and fail. If life stopped mattering, the cap of 50 crashes would be reached with `gameoverB` false, and the assertion after the loop would fail.

There are edge cases in the counting. The for loop increments `crashes` after the body, so the crash that ends the round is counted. If the round ends during the blast wait, the body skips the bar comparison and the loop condition sees `gameoverB` and stops. The count is then the true number of crashes, which is what the bound needs. A fresh round from play() starts with `gameoverB` false, so the body runs at least once and `first` is always set before it is used. The `first < 0` guard only makes sure the bar is recorded on the first pass and never overwritten.

One behaviour I am inferring rather than reading from these lines is that the round ends only through crashes, with no timer or other path. That is probably so, since the coin test runs up to 20000 ticks and only restarts on `gameoverB`. I am also inferring that crashes keep coming without steering, as they do within 5000 ticks in the first test. If a later crash took longer than that, crash() would fail its assertTrue(blast()), which is an honest failure rather than a false pass. The road speeding up over a long round should only make crashes come sooner.

Finally, I extend the class's header comment with a sentence about the longer crash test, so it still describes what the class checks. The first test keeps every one of its assertions. The helper's assertTrue(blast()) replaces the identical inline one, and the bar check compares against the same number. The coin test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what a crash and a caught coin do to a running round, one painted tick at a time. The
  * crash test follows the blast, the drawn life bar and the road speed; the coin test steers into
- * the coin's lane, then follows the caught coin's sprite.
+ * the coin's lane, then follows the caught coin's sprite. A longer crash test keeps crashing in
+ * one round until it is over, checking that each crash costs the same slice of the drawn bar.
  */
 package veldeRa;
 
@@ -51,16 +52,26 @@
         return rows;
     }
 
-    @Test
-    public void aCrashBlastsShakesTheRoadAndCostsLife() {
+    /** The rows of drawn bar one crash costs: twice the CANVAS_HEIGHT / 20 taken off mPlayerLife. */
+    static final int CRASH_ROWS = 2 * (Constants.CANVAS_HEIGHT / 20);
+
+    /**
+     * Runs the round until the next crash shows its blast. Speed is read before each tick, so the
+     * returned value is the road speed from just before the crashing tick.
+     */
+    static int crash() {
         int speed = 0;
-        // Speed is read before each tick, so when the loop ends it holds the speed from just
-        // before the crashing tick.
         for (int i = 0; i < 5000 && !blast(); i++) {
             speed = road().getSpeed();
             frames(1);
         }
         assertTrue(blast());
+        return speed;
+    }
+
+    @Test
+    public void aCrashBlastsShakesTheRoadAndCostsLife() {
+        int speed = crash();
         int bar = lifeBar();
         frames(1);
         assertEquals(0xff8000, rgb(blastSprite().getX() + 2, blastSprite().getY() + 2));
@@ -70,10 +81,36 @@
         frames(1);
         assertFalse(blast());
         // Each crash takes CANVAS_HEIGHT / 20, 16, off mPlayerLife, and the drawn bar loses twice
-        // that, 32 rows.
-        assertEquals(bar - 2 * (Constants.CANVAS_HEIGHT / 20), lifeBar());
+        // that, CRASH_ROWS, 32 rows.
+        assertEquals(bar - CRASH_ROWS, lifeBar());
         // The speed saved at the hit is back; that same tick may have sped the road up by 2.
         assertTrue(road().getSpeed() == speed || road().getSpeed() == speed + 2);
+    }
+
+    @Test
+    public void repeatedCrashesDrainTheBarUntilTheRoundEnds() {
+        // The bar read at the first crash, before any life is lost, bounds how many crashes the
+        // round can take.
+        int first = -1;
+        int crashes = 0;
+        for (; crashes < 50 && !flag("gameoverB"); crashes++) {
+            crash();
+            int bar = lifeBar();
+            if (first < 0) {
+                first = bar;
+            }
+            for (int i = 0; i < 20 && blast() && !flag("gameoverB"); i++) {
+                frames(1);
+            }
+            if (!flag("gameoverB")) {
+                // Every crash that leaves the round running costs the same slice of the bar,
+                // which cannot be drawn shorter than no rows at all.
+                assertFalse(blast());
+                assertEquals(Math.max(0, bar - CRASH_ROWS), lifeBar());
+            }
+        }
+        assertTrue(flag("gameoverB"));
+        assertTrue(crashes <= first / CRASH_ROWS + 1);
     }
 
     @Test
